When the xpath request parameter does not resolve to a complex node, the tag quietly shows the root structure instead. Users who follow a stale or mistyped drill-down link get no hint why. The header should say the path failed and why.

In doStartTag, any xpath other than "/" is evaluated with SaxonXPath against the root. Three outcomes leave the root as drillDownObject without any trace. An IOXPathException is caught by an empty catch block. A result that is not a ComplexDataObject is ignored, and that probably includes a null result when nothing matches. The header then prints the breadcrumb for the root, so a request for a removed element such as "/a/b[3]" looks exactly like a request for "/". The user cannot tell a bad link from a deliberate view of the root.

I keep the fallback to the root, since the rest of the method depends on drillDownObject being a real complex node. I only record why the fallback happened and show that reason in the header cell, right after the current node's name. Throwing a JspException instead would break the whole page over a bad link, which is worse than the current behaviour. Using the red font tag that generateName already uses for validation failures keeps the styling consistent.

The message is a local String, set in each of the three branches and null otherwise. Because it is local, tag reuse across requests cannot carry it over. A valid drill-down never sets it, so that output does not change. The xpath comes from the request, and the exception message may echo it, so both go through escapeHtml before they reach the page. The exception message may also be null, in which case only the path is shown.

For example, xpath "/a/b[" currently makes the header read just the root name. With the change it reads the root name followed by a red note: "Invalid xpath /a/b[", plus the parser's message, "; showing the root instead". For "/a/@id", which resolves to a simple value, the note says the path does not name a complex node. A test should pin all three messages and confirm that a valid xpath and the "/" parameter produce no note.

@@ -85,6 +85,8 @@
       }
       
       drillDownObject = object;
+      // Escaped explanation shown in the header when the xpath parameter cannot be used.
+      String xpathError = null;
       try {
         // "/" names the root, so it is treated like an absent parameter.
         if(pageContext.getRequest().getParameter(KEY_XPATH) != null && !pageContext.getRequest().getParameter(KEY_XPATH).equals("/")) {
@@ -93,11 +95,16 @@
 
             try {
                 // When the xpath fails or resolves to something that is not a complex object, the
-                // root stays as the drill-down target.
+                // root stays as the drill-down target and the header explains why.
                 Object obj = new SaxonXPath(xpath).getObject(object);
                 if(obj instanceof ComplexDataObject)
                     drillDownObject = (ComplexDataObject)obj;
+                else if(obj == null)
+                    xpathError = "No node found at " + escapeHtml(xpath);
+                else
+                    xpathError = escapeHtml(xpath) + " does not name a complex node";
             } catch (IOXPathException ex) {
+                xpathError = "Invalid xpath " + escapeHtml(xpath) + (ex.getMessage() == null ? "" : ": " + escapeHtml(ex.getMessage()));
             }
         }
 
@@ -143,6 +150,9 @@
                     + arr[i].getName() + "</a> / ");
         }
         pageContext.getOut().print(drillDownObject.getName());
+        if(xpathError != null) {
+            pageContext.getOut().print(" <font color=\"red\">(" + xpathError + "; showing the root instead)</font>");
+        }
 
         // Hidden pass over the whole tree; generate stops at drillDownObject, so only values
         // outside the visible part are written, inside this header cell, keeping them in the
